The patient picture grid always lays thumbnails out three per row. The row width used to pad the last row, the cell size and the footer position are all fixed to three, so a screen that wants a different number of columns, such as a tablet or landscape layout, gets the wrong padding and wrongly sized cells. The adapter should let its owner choose how many thumbnails go in a row, with three as the default. Padding, cell size and the footer position should then follow that choice, and recycled cells should be resized when it changes.

Today getCount pads the list of cases with the literal 3. When `mPatientCaseList.size() % 3 == 0` it returns the size plus one for the footer. Otherwise it adds `3 - size % 3` blank cells first. In getView the thumbnail side is computed as `(windowWidth - AndroidUtil.dp2px(mContext, 40)) / 3`. The class comment and the worked-count comments also speak of three. The number of columns is spread over several places as a bare literal, and nothing outside the class can change it.

The adapter cannot choose the grid's own column count; that belongs to whatever grid view the activity hosts. It can make its padding and cell width agree with that count, though. So the count becomes a field, `mColumnCount`, which starts at a public constant `DEFAULT_COLUMN_COUNT` of 3. A `setColumnCount` method lets the owner change it. The setter calls notifyDataSetChanged so that the padded count and the cell sizes are recomputed. The doc comment says the grid itself must be told the same number, because otherwise the padding would line up with nothing.

I prefer a setter over a constructor argument. The activity builds the adapter once and then calls setData on it, and a column change, for example on rotation, happens after construction. A setter also leaves the existing two-argument constructor and every caller untouched. A count of 0 would make `size % mColumnCount` divide by zero in getCount, so the setter rejects any count below 1 with an IllegalArgumentException. Setting the same value again returns early, so it does not cause a needless redraw.

There is a quieter problem in getView. The width and height of pic_picture are only set inside the branch that inflates a new cell. A recycled convertView keeps whatever size it was given when first created. After a column change, old cells would keep the old side while new ones get the new one. So I move the sizing below the inflate/reuse branch. It reads the holder's layout params on every bind and only calls setLayoutParams when the width or height differs from imageWidth. That keeps the common case to a comparison and avoids requesting a layout on each bind.

I keep the fixed 40dp subtracted from the screen width as it is. It probably stands for the grid's padding and spacing, which the adapter does not control. Changing it per column count would be a guess. The footer branch is unaffected: it still answers for `getCount() - 1`, which now moves with the padding. Its text is still set only when the footer is first built. This matches setData, which also leaves the footer text alone; the activity recomputes it through getText and setFooterViewText after loading, and that stays the caller's job after a column change too.

A worked example shows the difference. With seven cases and three columns, getCount gives 7 + (3 - 1) + 1 = 10, with positions 7 and 8 blank and 9 the footer. That result is the same as today, since the default is three. After setColumnCount(4), the remainder is 3, so getCount gives 7 + (4 - 3) + 1 = 9, with only position 7 blank and 8 the footer. On a 1080 px screen at 3x density the cell side goes from (1080 - 120) / 3 = 320 px to (1080 - 120) / 4 = 240 px. The footer text for seven cases is no_more_pic in both cases, because 7 is less than the padded count of 9 or 8.

An empty list still gives 0 whatever the column count, so no footer appears, and getItem still returns null for padding positions because it only compares against the list size. The comments that mention three need mending. The class comment should say three is the default. The worked counts in getCount should say they assume three columns and also show a four-column case. The cell-size comment should say "split by the column count".

A test should pin down getCount for sizes 0, 6 and 7 under the default, giving 0, 7 and 10. It should then set four columns and expect 0, 9 and 9 for 0, 7 and 8 cases. It should check that setColumnCount(0) throws. It should also check that getView applies the new side to a recycled cell that was inflated under the old count.

@@ -1,5 +1,6 @@
 /*
- * Shows patient case pictures as a grid of square thumbnails, three per row, followed by one
+ * Shows patient case pictures as a grid of square thumbnails, three per row unless
+ * setColumnCount says otherwise, followed by one
  * full-width footer cell. setUrls copies each case's full and small URLs into two lists that a
  * tapped thumbnail passes, with its position, to PicShowActivity. getCount pads the cell count up
  * to whole rows and adds the footer. getView fills the padding cells with invisible placeholders
@@ -43,6 +44,14 @@
 
     private List<PatientCaseBean> mPatientCaseList;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Thumbnails per row; getCount pads the last row to this size and getView divides the width
+     * by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PatientPicAdapter(Activity context, List<PatientCaseBean> patientCaseList) {
         this.mContext = context;
         this.mPatientCaseList = patientCaseList;
@@ -67,18 +76,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails make up a row. The grid showing this adapter must be given the
+     * same number of columns, or the padding and the footer will not line up with its rows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(mPatientCaseList.size() == 0){
             return 0;
         }
-        // Worked counts: 6 cases fill two rows and give 7 cells; 7 cases give 7 + (3 - 1) + 1 =
-        // 10, where positions 7 and 8 are blank and 9 is the footer. An empty list gives 0, so no
-        // footer is shown.
-        if (mPatientCaseList.size() % 3 == 0) {
+        // Worked counts with three columns: 6 cases fill two rows and give 7 cells; 7 cases give
+        // 7 + (3 - 1) + 1 = 10, where positions 7 and 8 are blank and 9 is the footer. With four
+        // columns 7 cases give 7 + (4 - 3) + 1 = 9. An empty list gives 0, so no footer is shown.
+        int remainder = mPatientCaseList.size() % mColumnCount;
+        if (remainder == 0) {
             return mPatientCaseList.size() + 1;
         }
-        return mPatientCaseList.size() + (3 - mPatientCaseList.size() % 3) + 1;
+        return mPatientCaseList.size() + (mColumnCount - remainder) + 1;
     }
 
     @Override
@@ -109,23 +134,27 @@
             return mFooterView;
         }
 
-        // Cell side is the screen width less 40dp, split in three; for example a 1080 px screen at
-        // 3x density gives (1080 - 120) / 3 = 320 px.
-        int imageWidth = (windowWidth - AndroidUtil.dp2px(mContext, 40)) / 3;
+        // Cell side is the screen width less 40dp, split by the column count; for example a
+        // 1080 px screen at 3x density gives (1080 - 120) / 3 = 320 px with three columns.
+        int imageWidth = (windowWidth - AndroidUtil.dp2px(mContext, 40)) / mColumnCount;
         ViewHolder holder = null;
         // 通过tag找到缓存的布局
         if (convertView == null || (convertView != null && convertView == mFooterView)) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.patient_details_grid_item, null);
             holder.pic_picture = (ImageView) convertView.findViewById(R.id.pic_picture);
-            ViewGroup.LayoutParams params = holder.pic_picture.getLayoutParams();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may have been sized for another column count, so the size is checked
+        // on every bind and only reapplied when it differs.
+        ViewGroup.LayoutParams params = holder.pic_picture.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageWidth) {
             params.width = imageWidth;
             params.height = imageWidth;
             holder.pic_picture.setLayoutParams(params);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         if (position < mPatientCaseList.size()) {
